After a successful profile save, the edit check still compares the form with the user that was loaded before the save. A form that was just saved is therefore reported as edited, and typing the old values back in is reported as unedited, although the server now holds something else. The save button depends on this answer.

Once the server accepts an update, the check should use the values it returned, even when only the profile half of a combined save succeeds. After a full combined save, the screen should also receive the saved user through onProfileLoaded.

The user in mUserLiveData is the baseline for isEditedUser, which compares the form's name with mUserLiveData.value?.name and then checks school, year and referral in that order. The problem is that neither updateMyProfile overload writes to this baseline. The single-step overload only posts the returned profile to mProfileUpdateLiveData. The combined overload attaches the returned profile to newUser and passes that user to UserUtils.saveUser, but mUserLiveData keeps the user from before the save. The profile screen sets btnSaveProfile.isEnabled directly from isEditedUser, so a stale baseline becomes a wrong button state.

Take a loaded user named "Ann" whose other fields match the form. The user types "Bob" and the combined save succeeds. Today isEditedUser with "Bob" still compares "Bob" with "Ann" and returns true, although nothing is left to save. If the user then types "Ann" again, every field matches the old baseline and the result is false, so the button is disabled exactly when there is a change to send. With the refreshed baseline, and assuming the server returns "Bob" and the same profile fields, the first call returns false and the second returns true.

For the name, I want to replace the loaded user with the returned one. In the combined success callback newUser already carries the returned profile, and it is the object that saveUser receives, so posting it to mUserLiveData makes the baseline agree with the stored copy. The alternative is a separate set of saved values that only isEditedUser reads. That would leave mUserLiveData stale, and a new observer would still receive the old name through onProfileLoaded. One shared user is easier to keep correct than two.

Posting has a visible effect: subscribeProfileObserve passes every non-null loaded user to onProfileLoaded, so the screen gets that call again after a full combined save. That is desirable, because the form can then show what the server accepted. It does mean that text typed while the request is running is probably overwritten if the screen refills its fields there, which is worth checking. I use postValue because the other results in this class are delivered that way and it does not depend on the callback's thread. The cost is that the direct success call to the listener can run before the new name is in place, so a check made inside that call may still see the old name.

The profile needs separate treatment because the combined update is two requests. If updateProfile succeeds and updateUser then fails, the new profile is already on the server. With the school changed from "A" to "B", today's baseline stays at "A", so "B" counts as edited and going back to "A" does not. I therefore set the returned profile on the loaded user before the user request starts. The name keeps its old baseline in that case, which is right because the name was not accepted, and the failure message is still posted.

The single-step overload needs the same profile refresh, so both overloads can share a small private function. It changes the loaded user in place through setProfile and does not post, so onProfileLoaded is not called for a profile-only update. The refresh happens before mProfileUpdateLiveData is posted, so an observer that runs the edit check already sees the new profile.

Null results must not erase a good baseline. A null profile leaves the loaded profile alone, and the returned user is posted only when both it and the profile are non-null. If no user has been loaded yet, the in-place refresh does nothing, while a full combined save now supplies a loaded user. The password check also reads the loaded user's email, so the reply to updateUser has to include the email. It probably does, since that reply is stored as the whole user, but this still has to be checked against the server.

Tests with a fake repository should pin down both directions of the "Ann" and "Bob" case after the main looper has run. They should also cover a user update that fails after the profile succeeds, a null profile that leaves the baseline alone, and a single-step update that changes the school baseline without another onProfileLoaded call. The comments on the shared user, the combined update and the edit check have to describe the refreshed baseline as well.

@@ -4,9 +4,10 @@
  * going to one shared failure stream. The screen sets onProfileViewListener and calls both
  * subscribe methods with its lifecycle owner; those observers then pass each non-null value to the
  * listener. The loaded user in mUserLiveData is shared state: the password check reads its email,
- * the email update patches it, and the edit check compares form fields against it, so getMyProfile
- * has to deliver first. The combined profile-and-user update is the one path that calls the
- * listener directly instead of going through LiveData.
+ * the email and profile updates refresh it, and the edit check compares form fields against it, so
+ * getMyProfile has to deliver first. The combined profile-and-user update is the one path that
+ * calls the listener directly with its result instead of going through LiveData; the user it
+ * returns is also posted as the new loaded user.
  */
 package uk.co.privazo.privazo.ui.profile
 
@@ -164,6 +165,8 @@
     fun updateMyProfile(profileBuilder: ProfileBuilder) {
         mIProfileRepository.updateProfile(profileBuilder, object : ApiCallback<Profile?>() {
             override fun success(profile: Profile?) {
+                // Before the post, so an observer that runs the edit check sees the new profile.
+                patchLoadedProfile(profile)
                 mProfileUpdateLiveData.postValue(profile)
             }
 
@@ -175,17 +178,25 @@
 
     /**
      * Runs in sequence, profile first and then user; if the user update fails after the profile
-     * succeeded, the profile change stays on the server and only a failure message is posted.
+     * succeeded, the profile change stays on the server, the loaded user keeps the new profile, and
+     * only a failure message is posted.
      */
     fun updateMyProfile(userBuilder: UserBuilder, profileBuilder: ProfileBuilder) {
         mIProfileRepository.updateProfile(profileBuilder, object : ApiCallback<Profile?>() {
             override fun success(profile: Profile?) {
+                // The server holds the new profile from here on, even if the user update fails.
+                patchLoadedProfile(profile)
                 mIProfileRepository.updateUser(userBuilder, object : ApiCallback<User?>() {
                     override fun success(newUser: User?) {
                         // Attaches the profile just returned to the returned user, so the saved
                         // copy holds both.
                         newUser?.setProfile(profile)
                         newUser?.let {
+                            // Replaces the loaded user, so the edit check compares against the
+                            // saved name too; the profile observer passes it to onProfileLoaded.
+                            if (profile != null) {
+                                mUserLiveData.postValue(it)
+                            }
                             UserUtils.saveUser(getApplication<Application>(), it)
                         }
                         // Callback UI
@@ -212,8 +223,20 @@
     }
 
     /**
-     * Passes each non-null loaded user to onProfileLoaded while the owner is active; calling this
-     * again adds another observer, so each value is then delivered once per call.
+     * Puts a profile accepted by the server on the loaded user, so the edit check compares against
+     * the saved fields. The user is changed in place and not posted, so onProfileLoaded is not
+     * called; a null profile leaves the loaded one as it is.
+     */
+    private fun patchLoadedProfile(profile: Profile?) {
+        if (profile != null) {
+            mUserLiveData.value?.setProfile(profile)
+        }
+    }
+
+    /**
+     * Passes each non-null loaded user to onProfileLoaded while the owner is active, including the
+     * user returned by a combined update; calling this again adds another observer, so each value
+     * is then delivered once per call.
      */
     fun subscribeProfileObserve(lifecycleOwner: LifecycleOwner) {
         mUserLiveData.observe(lifecycleOwner, Observer { user ->
@@ -277,7 +300,8 @@
      * Returns true at the first field that differs from the loaded user, checked in the order
      * name, school, year, referral. TextUtils.equals counts two nulls as equal, but a form string
      * never equals null, so with no loaded user any input returns true. Example: name "Ann"
-     * unchanged and school "" against a null university gives true at the second test.
+     * unchanged and school "" against a null university gives true at the second test. Profile
+     * updates refresh the loaded user, so later checks use the values the server returned.
      */
     fun isEditedUser(name: String, school: String, year: String, referral: String): Boolean {
         if (!TextUtils.equals(name, mUserLiveData.value?.name)) {
